A stay animation plays its frames once and then holds the last one for good. The only way to see it again is to build a new drawable, which in file mode means decoding the first numbered PNG again and losing the position on the page. Page code also has no way to ask whether the animation has reached its last frame. A stay animation should be able to restart from its first frame with the same timing as its first run, and should report when it has finished. This should work for both preloaded frames and numbered files.

The class has two modes, and `nextFrame` chooses between them by checking whether `frames` is null. In array mode `step` starts at 0. `getNextFrame` returns `frames[step]`, moves to `frames[++step]` once more than `duration` milliseconds have passed since `lastDrawTime`, and holds `frames[frames.length - 1]` as soon as `step >= frames.length - 1`. In file mode `step` starts at 1 and the constructor decodes the first file straight away. `decodeNextFrame` loads the file for `++step` at the same pace and keeps `currentBitmap` once `step >= seriesLen`. In both modes, the first call after construction only stamps `lastDrawTime`, because it is still -1, and returns the first frame. That is why the first frame stays on screen for a full `duration` before the next one appears.

Once the end is reached, nothing can move the state back. `step` and `lastDrawTime` are private and the class has no way to reset them. To play the animation again, a caller has to build a new object. `FrameDrawableFactory` builds these from page data (`page.X`, `page.Y`, `page.duration`, `page.bmseriesLen`, `page.bmseriesName`), so replaying would mean going back to the page and the factory. In file mode the new constructor would also decode file 0001 again even when the current bitmap is already that frame. Nothing in the class lets outside code ask whether the hold on the last frame has started, either. The conditions exist only inside the two private stepping methods.

I want to add two public methods. `rewind` restarts the sequence, and `isFinished` reports whether the last frame has been reached. Both belong to this class's own job of playing once and then staying. They are not general helpers.

For `rewind` I need the state to match what the constructors leave behind. In array mode that means `step = 0` and `lastDrawTime = -1`. In file mode it means `step = 1`, `lastDrawTime = -1`, and `currentBitmap` holding frame 1. Setting `lastDrawTime` back to -1 matters. Without it, the first `nextFrame` after a rewind would compare against the time of the last advance, which may be long past, and would jump to the second frame at once. With it, the rewound animation goes through the same path as a fresh one: one call stamps the time and shows the first frame, and the next advance waits more than `duration`.

In file mode the first frame must be decoded again, because `currentBitmap` holds whatever frame came last. I only do that when `step != 1`. If the animation never got past frame 1, the bitmap is still correct and a second decode would be wasted. The loader method is called `loadATempBitmap`, so the loader probably manages or reuses the bitmaps it hands out. That is one more reason to avoid decoding when there is no need.

The file name is currently built in two places. The constructor uses `step` and `decodeNextFrame` uses `++step`, each with the same long path prefix, `String.format` pattern and `Global.SCALEWIDTH_BOOK`/`Global.SCALEHEIGHT_BOOK` arguments. `rewind` would be a third copy. I will move that call into a private `loadFrame(int index)` and have all three places use it. The comment that explains the four-digit padding and the scale factors set by `LuancherActivity.fixsize` moves with the call. The constructor keeps a shorter comment saying why the first frame is decoded eagerly. The path text and the format pattern stay exactly as they are, so the same files get loaded.

`isFinished` returns `step >= frames.length - 1` in array mode and `step >= seriesLen` in file mode. These are the same tests the two stepping methods use to decide to hold. So `isFinished` is true exactly when the next `nextFrame` will return the held frame. I copy the conditions as they are and do not redefine "finished", which keeps the report consistent with what the drawable actually shows.

I also considered letting `onClick` restart the animation, since it does nothing today except return true. That would change what a click does on every page that uses this drawable. Callers may also override `onClick`, and the test suite does subclass this type anonymously. A separate method leaves `onClick`, `getType`, the constructors and `nextFrame` unchanged for current callers and lets page logic decide when a replay makes sense. I also decided against a looping option, because looping is a different animation type and would blur `TYPE_AMINATION_STAY`.

Some edge cases. If an array holds a single frame, `frames.length - 1` is 0, so `isFinished` is true immediately. `rewind` sets `step` to 0, which is already the held state, so nothing breaks. In file mode with `seriesLen` of 1 or less, `isFinished` is true from the start. `rewind` finds `step == 1` and skips the decode. Calling `rewind` twice in a row is harmless, because the second call finds `step` already at its start value and only resets the timestamp again. Calling `rewind` in the middle of the animation works the same as calling it at the end.

Here is an example with the array `{ a, b }` and `duration` -1, as the tests build it. Today the first call returns `a` and stamps the time. On the second call, `currentTime - lastDrawTime <= -1` is false, since the difference is at least 0, so `step` becomes 1 and `b` is returned. Every later call returns `b`, and that cannot change. With the new methods, `isFinished` is false before the second call and true after it. After `rewind`, the next call sees `lastDrawTime == -1` and returns `a`, the call after that returns `b`, and `isFinished` is true again.

A second example is file mode with `seriesLen` 3. Today the drawable shows 0001, then 0002 and 0003 at the `duration` pace, and then keeps 0003, with `step` stuck at 3. After `rewind`, `step` is 1, `currentBitmap` is freshly decoded from the 0001 file, and `lastDrawTime` is -1. The next calls show 0001 for one full `duration` before 0002 is decoded, just as in the first run.

I will add a line about rewinding to the class header comment so it no longer says the animation simply stays on its last frame. The comment above the hold check in `decodeNextFrame` is still accurate. A test should build the two-frame array drawable with `duration` -1, step it to the end, check `isFinished`, then rewind and check that `a` comes back first, followed by `b`. It should also check that `isFinished` is false right after the rewind. A one-frame array should report finished from the start. The file-mode path depends on `BitmapLoader` and probably needs a device test or a stubbed loader, so the array cases are where the timing and state reset are easiest to pin down.

@@ -1,5 +1,6 @@
 /*
- * Plays a frame sequence once, then stays on its last frame. The constructor used picks the mode:
+ * Plays a frame sequence once, then stays on its last frame until it is rewound, which starts the
+ * sequence again from its first frame. The constructor used picks the mode:
  * a preloaded Bitmap array, or frames decoded one at a time from numbered PNG files through
  * BitmapLoader and scaled by the Global book scale factors. nextFrame dispatches on whether frames
  * is null, and both paths advance at most one frame per duration milliseconds.
@@ -37,11 +38,8 @@
 		this.step = 1;
 		bmLoader = BitmapLoader.getInstance();
 		
-		// A file name is seriesName plus step padded to four digits, so step 1 loads seriesName
-		// followed by "0001.png". This first frame is decoded at once, using the scale factors
-		// that LuancherActivity.fixsize sets.
-		currentBitmap = bmLoader.loadATempBitmap("com.nd.android.abook.threepigs/res/" + String.format(seriesName+"%1$04d.png", step),
-				Global.SCALEWIDTH_BOOK, Global.SCALEHEIGHT_BOOK);
+		// The first frame is decoded at once, so it is ready before the first call to nextFrame.
+		currentBitmap = loadFrame(step);
 	}
 	
 	public AminationStayFrameDrawable(float x, float y, int duration, Bitmap[] frames) {
@@ -51,6 +49,32 @@
 		this.frames = frames;
 		
 		this.step = 0;
+	}
+	
+	/**
+	 * Starts the sequence again from its first frame, as if the drawable had just been created.
+	 * The first frame is then held for one duration before the next one is shown, exactly as on
+	 * the first run. In file mode the first file is decoded again unless it is still current.
+	 */
+	public void rewind() {
+		lastDrawTime = -1;
+		if (frames != null) {
+			step = 0;
+		} else if (step != 1) {
+			step = 1;
+			currentBitmap = loadFrame(step);
+		}
+	}
+	
+	/**
+	 * Tells whether the sequence has reached its last frame and now stays there. Further calls
+	 * to nextFrame return that frame until rewind is called.
+	 */
+	public boolean isFinished() {
+		if (frames != null) {
+			return step >= frames.length - 1;
+		}
+		return step >= seriesLen;
 	}
 	
 	@Override
@@ -90,8 +114,7 @@
 				bitmap = currentBitmap;
 			} else {
 				lastDrawTime = currentTime;
-				currentBitmap = bmLoader.loadATempBitmap("com.nd.android.abook.threepigs/res/" + String.format(seriesName+"%1$04d.png", ++step),
-						Global.SCALEWIDTH_BOOK, Global.SCALEHEIGHT_BOOK);
+				currentBitmap = loadFrame(++step);
 				bitmap = currentBitmap;
 			}					
 		}
@@ -123,6 +146,14 @@
 		return bitmap;
 	}
 	
+	// A file name is seriesName plus the frame number padded to four digits, so frame 1 loads
+	// seriesName followed by "0001.png". Frames are scaled by the factors that
+	// LuancherActivity.fixsize sets.
+	private Bitmap loadFrame(int index) {
+		return bmLoader.loadATempBitmap("com.nd.android.abook.threepigs/res/" + String.format(seriesName+"%1$04d.png", index),
+				Global.SCALEWIDTH_BOOK, Global.SCALEHEIGHT_BOOK);
+	}
+	
 	@Override
 	public float getX() {
 		return x;
